Setting one key-field option on the address tech region filter can silently change the others. With no Key filter, the getters report fetch as on and sort direction as ascending for both TechRegion1Id and LanguageCode. The first key-field setter creates a Key filter that carries whatever defaults that class has. So a call such as setting the LanguageCode sort order can flip what the TechRegion1Id fetch and sort direction report, and probably what the search does. A Key filter created implicitly should start from the same values the getters report without one.

The filter keeps every key-field option on a separate object, the public `Key` field. Every getter for TechRegion1Id and LanguageCode first checks whether `Key` is null. If it is, the getter returns a fixed answer: true for both fetch flags, true (ascending) for both sort directions, and null for both sort orders and both filter arrays. Every setter does the opposite. If `Key` is null it creates a bare `AddressTechRegion1ObjectKeyFilter` with `new`, then writes the one field it was asked to set.

The two paths do not agree. Once a setter has created the Key filter, every getter stops using its fixed no-Key answer and reads the Key filter's fields instead. Those fields hold whatever the key filter class gives them on construction. The comment in `getTechRegion1IdFetch` admits as much: it says a newly created Key filter holds whatever fetch value its own defaults give until set. Plain boolean fields with no initializer start as false, so the fetch flags and sort directions probably flip from true to false as soon as any unrelated key-field setter runs.

The caller-facing effect is odd. A client builds an empty filter, so `getTechRegion1IdFetch()` is true and `getTechRegion1IdSortDirection()` is true. The client then calls `setLanguageCodeSortOrder(1)` to sort by language. It never touched TechRegion1Id, yet `getTechRegion1IdFetch()` now returns the Key filter's default, probably false. `getLanguageCodeFetch()` and both sort directions change the same way. The client did nothing to ask for that.

It likely matters beyond the getters. The helper that turns this filter into a query checks `filter.Key != null` and, when it is set, probably reads the per-field fetch and sort settings straight from the Key filter. So before any fix, setting a sort order on one key field probably drops both key fields from what is fetched, or turns sorts descending. The helper code still has to be checked to confirm the exact effect, but the disagreement in this class holds either way.

The fix belongs where the Key filter is created implicitly. I want one private method that returns the Key filter and creates it first when there is none. When it creates one, it seeds it with exactly the values the no-Key getters report: `TechRegion1IdFetch` and `LanguageCodeFetch` true, `TechRegion1IdSortAscending` and `LanguageCodeSortAscending` true, and the two sort orders and two filter arrays null. All eight setters then call it in place of their own copy of the null check and `new`. With that in place, creating the Key filter no longer changes anything a getter reports. Only the field the setter writes changes.

I seed all eight fields, not just the four booleans. The sort orders and filter arrays are probably null on a fresh key filter already, but I have not checked that class, and stating them outright makes the rule exact. The new Key filter matches the no-Key getters field for field, whatever the key filter's constructor does.

Two other fixes suggest themselves, and I reject both. The first is to change the no-Key getters to return false. That would make the two paths agree, but it reverses behaviour every caller sees today on an untouched filter, and the Javadoc for the sort direction says "Default = ascending". The second is to change the key filter class's own defaults. That class lives elsewhere, other code may build it directly, and the fix would then depend on a file this change should not reach into. Seeding at the one place this class creates the object keeps the fix local and leaves the no-Key answers alone.

A shared private method also removes eight identical three-line blocks. That matters here because the bug is about those blocks agreeing with each other and with the getters. With one creation point, a later key field cannot be added with a seeding step that differs from the rest. The method is private and only returns the existing or new Key filter, so the public `Key` field, `getKeyFilter` and `setKeyFilter` keep their names and meaning.

Several paths are deliberately left alone. `setKeyFilter` still stores exactly the object the caller hands in, with no seeding, because a caller who supplies its own Key filter has chosen its values. The copy constructor still builds a Key filter from the source's Key filter, or leaves it null when the source has none, so copies keep whatever the source reports. `setKeyFilter(null)` still clears the Key filter, and the next key-field setter creates a freshly seeded one. The filter-level `_fetch`, `_index` and `_block` are untouched.

Here is one example. On an empty filter, `setTechRegion1IdSortOrder(5)` is followed by `getLanguageCodeFetch()` and `getTechRegion1IdSortDirection()`. Today `setTechRegion1IdSortOrder` creates a bare Key filter and sets `TechRegion1IdSort` to 5. The two getters then return the key filter's own defaults, probably false and false. With the change the Key filter is created with both fetch flags and both sort directions true, so the getters return true and true, the same as before the setter ran. `getTechRegion1IdSortOrder()` returns 5 in both cases.

A second example is `setLanguageCodeFilter(filters)` on an empty filter. Today the getters for `getTechRegion1IdFetch`, `getLanguageCodeFetch` and both sort directions all fall back to the key filter defaults. Afterwards they stay true, `getLanguageCodeFilter()` returns the same array instance that was passed in, and `getTechRegion1IdFilter()` stays null. The array is still stored by reference, as the comments in both filter setters say. I keep those comments and only note that the Key filter is now seeded when it is created.

Two comments become false and need mending. The comment in `setTechRegion1IdFetch` says the first setter brings in a Key filter "with defaults for every other key-field option". It should now say those defaults are the values the getters report with no Key filter. The comment in `getTechRegion1IdFetch` about a new Key filter holding its own defaults must now say that true is also what a newly created Key filter holds until set. The LanguageCode fetch getter's comment, "as for TechRegion1Id", stays accurate. So do the comments on the sort-order and sort-direction getters.

Callers will notice one change, and it is the intended one. After the first implicit key-field set, the other key-field getters keep reporting true for fetch and ascending for sort, where before they reported the key filter defaults. The find methods in the session bean and its interface take the filter unchanged and still compile. The helper still sees a non-null `Key` in exactly the same cases as before, because the setters still create it.

A test should create an empty filter and record all eight key-field getter values. It should then call each key-field setter in turn on a fresh filter. After each call, it should assert that only the targeted getter changed and the other seven still match the recorded values. A second case should pass a caller-built Key filter to `setKeyFilter` and confirm its values are reported as given, not overwritten. A third should confirm that `setKeyFilter(null)` followed by a setter yields a seeded Key filter again.

@@ -36,6 +36,29 @@
   public void setKeyFilter(AddressTechRegion1ObjectKeyFilter filter) {
     Key = filter;
   }
+
+  /**
+   * Returns the Key filter, creating it first when there is none. A newly created Key filter is
+   * seeded with the same values the key-field getters report while no Key filter exists, so
+   * setting one key-field option leaves what the others report unchanged.
+   *
+   * @return the existing or newly created AddressTechRegion1ObjectKeyFilter.
+   */
+  private AddressTechRegion1ObjectKeyFilter keyFilter() {
+    if (Key == null) {
+      AddressTechRegion1ObjectKeyFilter key = new AddressTechRegion1ObjectKeyFilter();
+      key.TechRegion1IdFetch = true;
+      key.TechRegion1IdSort = null;
+      key.TechRegion1IdSortAscending = true;
+      key.TechRegion1Id = null;
+      key.LanguageCodeFetch = true;
+      key.LanguageCodeSort = null;
+      key.LanguageCodeSortAscending = true;
+      key.LanguageCode = null;
+      Key = key;
+    }
+    return Key;
+  }
   /** - Defined by Field TechRegion1Id. */
 
   /**
@@ -43,12 +66,9 @@
    * @param <code>fetch</code> A boolean value to set fetch property on field TechRegion1Id.
    */
   public void setTechRegion1IdFetch(boolean fetch) {
-    // Created on the first key-field setter, so one call brings in a Key filter with defaults for
-    // every other key-field option.
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.TechRegion1IdFetch = fetch;
+    // Created on the first key-field setter, so one call brings in a Key filter whose other
+    // key-field options hold the values the getters report while no Key filter exists.
+    keyFilter().TechRegion1IdFetch = fetch;
   }
 
   /**
@@ -56,8 +76,8 @@
    * @return A boolean value of the fetch property for field TechRegion1Id.
    */
   public boolean getTechRegion1IdFetch() {
-    // With no Key filter this reports true, while a newly created Key filter holds whatever fetch
-    // value its own defaults give until set.
+    // With no Key filter this reports true, which is also what a newly created Key filter holds
+    // until set.
     if (Key == null) {
       return true;
     }
@@ -69,10 +89,7 @@
    * @param <code>sortOrder</code> An Integer value to set sort order  on field TechRegion1Id.
    */
   public void setTechRegion1IdSortOrder(Integer sortOrder) {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.TechRegion1IdSort = sortOrder;
+    keyFilter().TechRegion1IdSort = sortOrder;
   }
 
   /**
@@ -93,10 +110,7 @@
    * @param <code>ascending</code> A boolean value to set sort direction on field TechRegion1Id.
    */
   public void setTechRegion1IdSortDirection(boolean ascending) {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.TechRegion1IdSortAscending = ascending;
+    keyFilter().TechRegion1IdSortAscending = ascending;
   }
 
   /**
@@ -120,11 +134,9 @@
    */
   public void setTechRegion1IdFilter(IntegerFilter[] filters)
       throws ServiceException {
-    // The array is stored by reference on the Key filter, creating the Key filter if needed.
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.TechRegion1Id = filters;
+    // The array is stored by reference on the Key filter, creating and seeding the Key filter if
+    // needed.
+    keyFilter().TechRegion1Id = filters;
   }
 
   /**
@@ -145,10 +157,7 @@
    * @param <code>fetch</code> A boolean value to set fetch property on field LanguageCode.
    */
   public void setLanguageCodeFetch(boolean fetch) {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.LanguageCodeFetch = fetch;
+    keyFilter().LanguageCodeFetch = fetch;
   }
 
   /**
@@ -168,10 +177,7 @@
    * @param <code>sortOrder</code> An Integer value to set sort order  on field LanguageCode.
    */
   public void setLanguageCodeSortOrder(Integer sortOrder) {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.LanguageCodeSort = sortOrder;
+    keyFilter().LanguageCodeSort = sortOrder;
   }
 
   /**
@@ -192,10 +198,7 @@
    * @param <code>ascending</code> A boolean value to set sort direction on field LanguageCode.
    */
   public void setLanguageCodeSortDirection(boolean ascending) {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    Key.LanguageCodeSortAscending = ascending;
+    keyFilter().LanguageCodeSortAscending = ascending;
   }
 
   /**
@@ -219,11 +222,8 @@
    */
   public void setLanguageCodeFilter(IntegerFilter[] filters)
       throws ServiceException {
-    if (Key == null) {
-      Key = new AddressTechRegion1ObjectKeyFilter();
-    }
-    // Stored by reference on the Key filter.
-    Key.LanguageCode = filters;
+    // Stored by reference on the Key filter, creating and seeding the Key filter if needed.
+    keyFilter().LanguageCode = filters;
   }
 
   /**
